Screens that show a spotlight button per participant need to know whether that participant is already spotlighted, and they want one action that switches it on or off. Today the only way is to fetch the live spotlight id list and search it, while spotlight events may be clearing and refilling that same list on another thread. Callers then have to pick between the on and off request themselves. The helper should answer "is this user spotlighted?" safely and offer a single toggle request per user. Both should follow the last spotlight event, as the stored ids already do.

The helper keeps the spotlight state in mSpotLightIds. This is a final ArrayList that the observer wrapper empties and refills in onVideoSpotlightChanged whenever the SDK reports a change. The list is exposed as is through getSpotLightIds. The request methods are spotLightOn, spotLightOff and allSpotLightOff, and they never change the list. spotLightOn always ends up in MeetingView.replaceVideoSpotlight with a callback labelled SET_SPOT_LIGHT. spotLightOff sends MeetingView.removeVideoSpotlight with a CANCEL_SPOT_LIGHT callback. The MeetingHandler passes getSpotLightIds, spotLightOn and spotLightOff straight through, so any UI that wants a per-user switch has to get the list, call contains on it, and then choose one of the two requests.

There are two weak points in that pattern. First, the check runs on whatever thread the UI uses, while clear and addAll run on the event thread. Nothing stops a contains call from running between the clear and the addAll, and for that moment a spotlighted user looks absent. Second, the "if spotlighted then off else on" decision gets written again in every caller, even though the helper is the class that owns the state and the two requests.

I want a membership query on the helper and a toggle built on it. The query is isSpotLightOn(int userId). It locks mSpotLightIds and calls contains. The int is boxed to an Integer, so this matches by value, which is correct. The trap would be remove(int), which is not used here. To make the lock mean something, the event handler runs its clear and addAll inside synchronized (mSpotLightIds). The dispatch to mDispatcher stays outside the block, so listeners are never called while the lock is held. A listener that calls isSpotLightOn during dispatch therefore cannot deadlock, and it already sees the new ids, because the refill happens before the dispatch as it does today.

The toggle is toggleSpotLight(int userId, VoidCallback callback). It asks isSpotLightOn and then delegates to spotLightOff or spotLightOn. I delegate instead of calling MeetingView directly so that each branch keeps exactly the callback label and logging its own method already has. The toggle only picks which existing request goes out. No new action label is needed, because both requests are still SET_SPOT_LIGHT or CANCEL_SPOT_LIGHT as far as the SDK callback is concerned.

I looked at other ways to do this. One is to return a copied list from getSpotLightIds. That would change what callers get today: the comment in the field promises the same live object, and the handler deliberately refills in place so holders see updates. Another is to update mSpotLightIds optimistically inside spotLightOn and spotLightOff, so a toggle reflects the request at once. That goes against the documented rule that the list changes only on onVideoSpotlightChanged, and a failed request would leave the cache wrong. The toggle therefore decides from the last event, and the comment says so. Two toggles sent before the event arrives send the same request twice. That is the honest result of reading confirmed state, and it matches what a caller doing contains by hand would get.

Some edge cases. A user id that is not in the list gives false and leads to spotLightOn. That is also the behaviour before initialize and before any spotlight event, since the list starts empty. After allSpotLightOff the list still holds the old ids until the change event clears it, so a toggle in that window turns a user off rather than on. The comments describe this timing. spotLightOn still reads mSpotLightIds.size() without the lock. That is a single read whose value only picks between branches that all call replaceVideoSpotlight, so I leave it alone.

Here are two examples, with the last event leaving mSpotLightIds as [7]. Today a caller wanting to flip user 7 calls getSpotLightIds().contains(7) without any lock. If an event with new ids [7] is being applied right then, the call may run after clear and before addAll, return false, and lead the caller to send replaceVideoSpotlight for 7 again. With the change, isSpotLightOn(7) waits for the handler's synchronized block and returns true. toggleSpotLight(7, cb) then sends removeVideoSpotlight(mCid, 7, ...) with the CANCEL_SPOT_LIGHT callback. For toggleSpotLight(9, cb) the query returns false and spotLightOn sends replaceVideoSpotlight(mCid, 9, ...) labelled SET_SPOT_LIGHT.

Some comments have to change with the code. The class header says the spotlight list is rewritten only by events. It should also say that the new query and toggle read that list and so lag behind requests in flight. The field comment on mSpotLightIds should mention the lock. The getSpotLightIds comment should point callers who iterate the live list to the lock, or to isSpotLightOn for a simple membership check. Existing callers keep what they get: getSpotLightIds still returns the same object, and the three request methods are unchanged.

A test should give the wrapper an onVideoSpotlightChanged with [3, 5] and then check that isSpotLightOn(5) is true and isSpotLightOn(4) is false. It should also check that toggleSpotLight(5) reaches removeVideoSpotlight, and that toggleSpotLight(4) reaches replaceVideoSpotlight with the matching labels. A second case should confirm that the list object from getSpotLightIds is the same before and after an event, so the refill still happens in place.

@@ -5,7 +5,9 @@
  * carried by each change event before forwarding it to the dispatcher. Most getters return these
  * cached entities without calling the SDK; getRollCallLayoutEntity queries again each time. The
  * spotlight id list is rewritten from spotlight change events, not by the spotlight request
- * methods. The cached entities are volatile, so a swap made on the event thread is seen by readers
+ * methods; isSpotLightOn and toggleSpotLight read that list, so they follow the last event rather
+ * than requests still in flight. The cached entities are volatile, so a swap made on the event
+ * thread is seen by readers
  * on other threads.
  */
 package com.lanvilio.ylservice.call.impl.meeting.meetinghelper;
@@ -49,7 +51,8 @@
     public static final String CANCEL_SPOT_LIGHT = "cancelSpotLight";
     /**
      * Ids currently in the spotlight, replaced as a whole on each onVideoSpotlightChanged event;
-     * the same list object is handed out by getSpotLightIds.
+     * the same list object is handed out by getSpotLightIds. The refill and the membership check
+     * behind isSpotLightOn hold the list's own lock, so a check never sees the list half refilled.
      */
     private final List<Integer> mSpotLightIds = new ArrayList<>();
     /**
@@ -155,8 +158,11 @@
             public void onVideoSpotlightChanged(List<Integer> oldSpotlightIds, List<Integer> newSpotlightIds) {
                 // Cleared and refilled in place rather than reassigned, so any caller holding the
                 // list from getSpotLightIds sees the new ids.
-                mSpotLightIds.clear();
-                mSpotLightIds.addAll(newSpotlightIds);
+                // The lock is released before dispatch so listeners may call isSpotLightOn freely.
+                synchronized (mSpotLightIds) {
+                    mSpotLightIds.clear();
+                    mSpotLightIds.addAll(newSpotlightIds);
+                }
                 mDispatcher.onVideoSpotlightChanged(oldSpotlightIds, newSpotlightIds);
             }
         };
@@ -188,8 +194,20 @@
 
     @NonNull
     public List<Integer> getSpotLightIds() {
-        // Returns the internal list itself, which later spotlight events modify.
+        // Returns the internal list itself, which later spotlight events modify. Callers that
+        // iterate it should hold its lock, or use isSpotLightOn for a single membership check.
         return mSpotLightIds;
+    }
+
+    /**
+     * Whether the given user is in the spotlight according to the last onVideoSpotlightChanged
+     * event. A request sent by spotLightOn or spotLightOff shows here only once that event
+     * arrives.
+     */
+    public boolean isSpotLightOn(int userId) {
+        synchronized (mSpotLightIds) {
+            return mSpotLightIds.contains(userId);
+        }
     }
 
     public void setFaceFocusLayout() {
@@ -225,4 +243,18 @@
         MeetingViewBizCodeCallback bizCodeCallback = getViewCallback(CANCEL_SPOT_LIGHT, "", callback);
         MeetingView.removeAllVideoSpotlight(mCid, bizCodeCallback);
     }
+
+    /**
+     * Sends spotLightOff when the user is currently in the spotlight and spotLightOn otherwise,
+     * so one control can flip the state. The choice rests on the cached ids, which follow
+     * onVideoSpotlightChanged events; two toggles before that event arrives send the same request
+     * twice.
+     */
+    public void toggleSpotLight(int userId, VoidCallback callback) {
+        if (isSpotLightOn(userId)) {
+            spotLightOff(userId, callback);
+        } else {
+            spotLightOn(userId, callback);
+        }
+    }
 }
